When a pre-order invite code check ends without a verdict, the screen stays in its loading state for good. This happens when the connection drops, when the server answers with an error other than 400, when a 400 body holds no usable error, or when a successful reply carries no data. Every check should end. In these cases loading should stop, the existing "Something went wrong" message should be set and the usual failed-submission analytics event sent. The screen state should also distinguish "could not be checked" from "rejected", so that a retry can be offered.

verifyInviteCode sets showLoading to true before it calls the server, so every way the call can finish has to set it back. Several do not. On the success side all the work sits inside response.data?.let, so a reply with null data runs nothing. On the error side the work sits inside a check for HttpException and then a check for code 400 with a body, and neither has an else. The node-shaped fallback skips silently as well when the parsed object is null or its error is null. The comments beside these checks even say the state is left untouched.

Take an invite code "ABC123" from an idle state, with the server answering 503. The state becomes showLoading = true, the error callback sees an HttpException whose code is not 400, and nothing else happens, so the loading state never ends. With the change the same reply gives showLoading = false, validInviteCode = false, invalidCodeMessage = "Something went wrong" and a new inviteCodeCheckFailed = true. A dropped connection, which arrives as an IOException and not an HttpException, goes from the same stuck state to the same finished one.

A second example is a 400 whose body is {}. Parsed as BaseResponse it presumably has a null message, so the code tries BaseResponseNode, whose error is presumably null too. Today that ends with no update. An entirely empty body is similar, because Gson returns null for it and the safe call before let skips the block. I call let on the possibly null result instead and test responseNode?.error == null inside, which sends both bodies to the failure outcome through one condition. A node error that is present but has no message stays on its own path, with the empty string it records now.

Ending the loading state would be enough to unblock the screen, but validInviteCode = false plus a message looks just like a rejection. The user's code may be perfectly good when the server is down, and comparing message text to find that out would be brittle. A separate boolean in ViewState says it directly. I put it last with a default of false, so any existing construction of the state keeps working and the idle state reads as before. The fragment receives these states through observeViewState and renders them; it can start using the flag when it wants to offer a retry, and until then it probably shows the generic message.

The two catch blocks for IOException and JsonSyntaxException already produce this generic outcome: a tracking event with "Something went wrong", then a state with the same text. They are also checks without a verdict, so they should raise the flag too. I move that pair of calls into one private function and use it from the catches and from the new branches. Exception logging stays in the catches, ahead of the shared call, so the message, the event and their order are the same there.

I considered one catch-all at the end of the error callback that publishes a failure if showLoading is still true. It is shorter, but it infers the outcome from shared state, and two overlapping checks could mislead it: the first to finish clears loading and hides the second one's failure. Explicit branches do not depend on that. Testing the negative case first also keeps the parsing code nested as it is.

Since every update is a copy of the current state, a raised flag would survive into the next check. The loading update therefore resets it, and the success and rejection updates need no change because they start from a cleared value. The message is not reset at that point, so while a retry is loading the earlier text stays in the state, as it does now after a rejection.

Tests should cover null data, a non-HTTP error, a 503, and 400 bodies that are empty, {} or malformed, each expecting loading off, the flag on and one analytics event. A referenceCode of false should leave the flag off with "Invalid Invite Code". A failure followed by a confirmed code should show the flag cleared as soon as the second check starts loading.

@@ -55,15 +55,17 @@
 
     /**
      * productId is used only for analytics. A confirmed code sets validInviteCode to true. A false
-     * or null referenceCode sets it to false with a fixed message. A null response.data causes no
-     * update, so showLoading stays true.
+     * or null referenceCode sets it to false with a fixed message. A check that ends without a
+     * verdict on the code, such as a null response.data or a lost connection, also sets
+     * inviteCodeCheckFailed; the next check clears it.
      */
     fun verifyInviteCode(inviteCode: String, productId: String) {
         // Every update copies the current state, so fields not named in the copy keep their last
         // values.
         viewStateRelay.accept(
             getViewState().copy(
-                showLoading = true
+                showLoading = true,
+                inviteCodeCheckFailed = false
             )
         )
         // The subscription is passed to addDisposable. Because of observeOn, both callbacks run on
@@ -71,6 +73,9 @@
         addDisposable(remoteDataStore.fetchMemberByReferenceCode(inviteCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
+                if (response.data == null) {
+                    publishCheckFailure(productId, inviteCode)
+                }
                 response.data?.let { memberData ->
                     if (memberData.referenceCode == true) {
                         // The code is stored only after the server confirms it is valid.
@@ -90,13 +95,18 @@
                     }
                 }
             }, { error ->
-                if (error is HttpException) {
+                if (error !is HttpException) {
+                    // There is no HTTP error to read, for example when the connection drops.
+                    publishCheckFailure(productId, inviteCode)
+                } else {
                     // The error body is taken from the Retrofit response and may be null, for
                     // example when the response itself is missing.
                     val responseBody = error.response()?.errorBody()
-                    // Only a 400 with a body is parsed; every other error, including non-HTTP
-                    // failures, leaves the state untouched, so showLoading stays true.
-                    if (error.code() == 400 && responseBody != null) {
+                    // Only a 400 with a body is parsed; any other HTTP error says nothing about
+                    // the code itself, so it ends as a failed check.
+                    if (error.code() != 400 || responseBody == null) {
+                        publishCheckFailure(productId, inviteCode)
+                    } else {
                         try {
                             // bytes() reads the whole body and can throw IOException. Kotlin's
                             // String(ByteArray) decodes the bytes as UTF-8.
@@ -106,7 +116,7 @@
                                     BaseResponse::class.java
                                 )
                                 // A body with no top-level message is retried in the node shape;
-                                // if that has no error either, the state is left untouched.
+                                // if that has no error either, it ends as a failed check.
                                 if (response != null && response.message != null) {
                                     // message was checked for null just above, so the same text
                                     // goes to analytics and to the state.
@@ -123,8 +133,10 @@
                                     gson.fromJson(
                                         responseErrorMessage,
                                         BaseResponseNode::class.java
-                                    )?.let { responseNode ->
-                                        if (responseNode.error != null) {
+                                    ).let { responseNode ->
+                                        if (responseNode?.error == null) {
+                                            publishCheckFailure(productId, inviteCode)
+                                        } else {
                                             // If the node error has no message, an empty string is
                                             // recorded in both places, while validInviteCode is
                                             // still set to false.
@@ -145,16 +157,29 @@
                             // malformed JSON both log the exception and end in the same generic
                             // failure state and analytics event.
                             ExceptionLogger.logException(ex)
-                            WebEngageAnalytics.trackInviteCodeSubmitted(productId, inviteCode, "Something went wrong", false)
-                            viewStateRelay.accept(getViewState().copy(showLoading = false, validInviteCode = false, invalidCodeMessage = "Something went wrong"))
+                            publishCheckFailure(productId, inviteCode)
                         } catch (ex: JsonSyntaxException) {
                             ExceptionLogger.logException(ex)
-                            WebEngageAnalytics.trackInviteCodeSubmitted(productId, inviteCode, "Something went wrong", false)
-                            viewStateRelay.accept(getViewState().copy(showLoading = false, validInviteCode = false, invalidCodeMessage = "Something went wrong"))
+                            publishCheckFailure(productId, inviteCode)
                         }
                     }
                 }
             }))
+    }
+
+    /**
+     * Ends a check that gave no verdict on the code, with a generic message and analytics event.
+     */
+    private fun publishCheckFailure(productId: String, inviteCode: String) {
+        WebEngageAnalytics.trackInviteCodeSubmitted(productId, inviteCode, "Something went wrong", false)
+        viewStateRelay.accept(
+            getViewState().copy(
+                showLoading = false,
+                validInviteCode = false,
+                invalidCodeMessage = "Something went wrong",
+                inviteCodeCheckFailed = true
+            )
+        )
     }
 
 
@@ -166,6 +191,9 @@
         val validInviteCode: Boolean = false,
         val invalidCodeMessage: String? = null,
         val validMobileNumber: Boolean = false,
-        val invalidMobileNumberMesage: String? = null
+        val invalidMobileNumberMesage: String? = null,
+        // True when the last check could not decide whether the code is valid, so a retry makes
+        // sense; false when the server rejected the code.
+        val inviteCodeCheckFailed: Boolean = false
     )
 }
